The signed-body tests cover only the happy paths. The sign test checks one null value next to real values, but never a map whose values are all null, or an empty map. Nothing shows such input signs cleanly and matches the empty case. The login test stores a token once but never checks the body's key count afterwards, or what happens when a second login replaces the token. I want these edge cases pinned down so that a duplicated token, a stale token, or a sign that breaks on empty or all-null input fails a test.

The first test builds a body with no token stored and checks that it has seven keys, one of them a 32-character sign computed over the other six. It then calls MmkvStore.setToken("tok-u1"), rebuilds the body, checks that the token is there and that the sign covers it. It stops there. It never checks the key count of the logged-in body, so a second or leftover key would pass. It also never stores a token a second time, which is what a re-login does. A body that kept the old token, or failed to pick up a replaced one, would slip through.

The second test makes two maps that differ in insertion order and in a's "token" mapped to null, and asserts they sign the same. It then changes ts and asserts the sign differs. Null handling is only exercised with a null on a key the other map lacks, and only next to real values. The degenerate ends are untested. One is a map where every value is null, so nothing is left to sign. The other is the empty map. If SignUtil.sign dropped nulls but then failed on an empty remainder, or signed "all nulls" differently from "no keys", nothing here would notice. createSignedBody itself leaves the token out rather than writing a null, which is exactly the path where such input arises.

For the login path I want assertEquals(8, after.length()) right after the token appears: the seven logged-out keys plus "token". Then I call MmkvStore.setToken("tok-u2"), rebuild, and require that the token reads "tok-u2", the count is still 8, and assertSignCoversBody passes on the new body. A replaced token has to replace, not accumulate, and the sign has to follow it. I reuse assertSignCoversBody rather than comparing signs between the two bodies. The bodies carry ts, so two consecutive bodies may differ anyway, and a direct comparison would prove nothing.

In the order test I put a null under a fresh key, "channel", into b after the first equality, then assert the signs still match. That shows a dropped null works on either side, not only on a. The ts change that follows still has to give a different sign, so the later assertNotEquals keeps its meaning unchanged.

For the degenerate inputs I add a separate test. A HashMap holds only nulls ("token" and "mobile"). Its sign must equal the sign of a fresh empty HashMap. The empty-map sign must also be 32 characters long. The body sign is already held to 32 characters over differing content, so the sign is probably a fixed-length digest and the empty case should not be special. Then I give "mobile" a real value and require the sign to move away from the empty one. That keeps the test from passing vacuously if sign ignored its input entirely.

Take an example. Under the present lines, a map {token: null, mobile: null} is never signed at all. Under the new lines it must give exactly SignUtil.sign of {}. After mobile becomes "13800000000" it must give something else. For the body, today a logged-in body with nine keys would pass. With the new lines it fails on the count of 8. After setToken("tok-u2"), a body still showing "tok-u1" fails on the token value.

Other approaches the file suggests are weaker. I could compare SignUtil.sign against a hard-coded hex string for the empty map. That would tie the test to the digest's internals rather than to its contract. Asserting that the logged-out body's sign differs from the logged-in one rests on ts as much as on the token, so it proves little. Checking setToken(null) as a logout depends on how MmkvStore treats null, which still has to be checked. I leave it out rather than guess.

Nothing in production code changes and no existing assertion is loosened. The file's header comment lists what each test shows. It has to grow to cover the re-login checks, the extra null key in the order test, and the new all-null/empty test, so that it stays true.

@@ -2,8 +2,9 @@
  * Tests RequestParams.createSignedBody and SignUtil.sign. The first test serialises the body and
  * checks the common parameters and their count. It then checks that the sign equals SignUtil.sign
  * over every other key, and that a token appears only after one is stored in MmkvStore. The second
- * test shows the sign ignores insertion order and null-valued keys but changes when a value
- * changes.
+ * test shows the sign ignores insertion order and null-valued keys on either map but changes when
+ * a value changes. The first test also checks that a later login replaces the token instead of
+ * adding a second one, and the third test shows a map of only nulls signs like an empty map.
  */
 package com.drabenix.ihunter.network.http;
 
@@ -74,6 +75,15 @@
         JSONObject after = json(RequestParams.createSignedBody());
         assertEquals("tok-u1", after.getString("token"));
         assertSignCoversBody(after);
+        assertEquals(8, after.length()); // the seven keys above plus token
+
+        // A second login replaces the token rather than adding another; the body still has
+        // exactly one token and the sign covers the new one.
+        MmkvStore.setToken("tok-u2");
+        JSONObject relogin = json(RequestParams.createSignedBody());
+        assertEquals("tok-u2", relogin.getString("token"));
+        assertEquals(8, relogin.length());
+        assertSignCoversBody(relogin);
     }
 
     @Test
@@ -88,7 +98,27 @@
         // The two maps differ only in order and in a's null token, yet sign the same; changing ts
         // from 1700 to 1701 changes the sign.
         assertEquals(SignUtil.sign(a), SignUtil.sign(b));
+        // A null under a key that a lacks entirely is dropped as well.
+        b.put("channel", null);
+        assertEquals(SignUtil.sign(a), SignUtil.sign(b));
         b.put("ts", 1701L);
         assertNotEquals(SignUtil.sign(a), SignUtil.sign(b));
     }
+
+    @Test
+    public void signOfOnlyNullValuesEqualsSignOfEmptyMap() {
+        Map<String, Object> nulls = new HashMap<>();
+        nulls.put("token", null);
+        nulls.put("mobile", null);
+        Map<String, Object> empty = new HashMap<>();
+        // With every value null there is nothing left to sign; this must not throw and must
+        // match the sign of a map with no keys at all.
+        String emptySign = SignUtil.sign(empty);
+        assertEquals(32, emptySign.length());
+        assertEquals(emptySign, SignUtil.sign(nulls));
+
+        // A key whose value turns from null into a real value does count.
+        nulls.put("mobile", "13800000000");
+        assertNotEquals(emptySign, SignUtil.sign(nulls));
+    }
 }
